The add/edit clinic visit form forgets the date and time selection whenever Android recreates the screen, for example on rotation. After choosing a visit date and time, both pickers open on the current moment again, so the user has to find the right day and hour from scratch. If a picker is open at that point, it simply vanishes along with whatever was highlighted in it. The pickers should carry on from the last chosen values after a recreation, and an open picker should come back with its unconfirmed selection. Normal picking must behave as it does today.

Both pickers read their starting values from `myCalendar`, an ordinary property of the activity initialised with `Calendar.getInstance()`. The listeners write the user's choice back into it, so within one activity instance a second opening starts on the last choice. Android, however, builds a new activity instance after a configuration change or after the process has been reclaimed, and the new instance runs that initialiser again. Nothing copies the old value across, so the choice is lost.

The second half of the problem is the dialogs themselves. Each click handler constructs a `DatePickerDialog` or `TimePickerDialog`, calls `show()` on it and keeps no reference. A plain dialog shown this way is not restored by the platform. When the activity is destroyed with one still open, its window is leaked and torn down, and the new instance has no idea that the user was halfway through choosing.

Take a form opened on 20 June 2024 at 09:15. The user picks 5 March 2024, so the listener stores year 2024, month 2 and day 5, and then picks 14:30, which stores hour 14 and minute 30. The device is rotated a minute later. Under the present code `myCalendar` is now 20 June 2024, 09:16, so the date picker opens on 20 June and the time dial shows 09:16. With the new code the saved milliseconds are put back, so the date picker opens on 5 March 2024 and the dial on 14:30.

The second example is an open dialog. The user taps the date field, highlights 12 March without confirming, and rotates. Today the dialog disappears and 12 March is gone. With the change, the dialog reappears with 12 March highlighted, while `myCalendar` still holds 5 March, because the listener only runs on confirmation. Pressing cancel therefore leaves 5 March in place, and confirming stores 12 March exactly as it would have without the rotation.

I save the calendar in `onSaveInstanceState` as a single long from `timeInMillis`, and assign it back in `onRestoreInstanceState`. One value is enough because the date and time fields share one `Calendar`. Saving year, month, day, hour and minute separately would take five keys and gain nothing. I could also put the calendar in the view model, but that only helps while the view model is retained; it does not survive the process being reclaimed, which saved instance state does. It would also spread a purely local picker detail into another class.

For the dialogs I rely on what the platform classes already offer. `Dialog` has public `onSaveInstanceState` and `onRestoreInstanceState` methods, and both picker dialogs extend them to include the current selection. The restore method also shows the dialog again if it was showing when it was saved. Moving to `DialogFragment` would be the other standard route, but it needs two new fragment classes and a way to pass the result back to the activity, which is a lot of machinery for two fields that already have working listeners.

A saved dialog bundle holds the selection but not the listener, so the dialog has to be constructed again in the new activity with a fresh listener. That is why construction moves into `createDatePicker` and `createTimePicker`, each of which returns a dialog that has not been shown. The click handler and the restore path both use them, so a restored picker has the same style and the same callback as a freshly opened one, and the time picker keeps its 24-hour setting. `setupDatePicker` and `setupTimePicker` keep their names and still only wire up the fields.

Order matters when restoring. The calendar is put back before either dialog is created, so the dialog is built from the restored values and its own saved state is then applied on top. Had I created the date dialog first, the highlighted day would still be right, but the code would depend on the dialog's state overriding a wrong starting value. Calling `super.onRestoreInstanceState` first also lets the ordinary view state settle before any dialog appears.

Only a dialog that is actually showing is saved. The two references stay set after a picker is confirmed or cancelled, and without the `isShowing` check a dismissed dialog would leave a pointless bundle in the saved state. On the restore side `getBundle` returns null when the key is absent, so the normal case of no open picker creates nothing. The calendar key is checked with `containsKey`, because `getLong` would otherwise return 0 and move the pickers to 1970.

In `onDestroy` I dismiss both references before calling `super`. By then the state has already been saved, so this does not stop the picker from being restored; it only closes the old window cleanly instead of leaking it. Dismissing a dialog that is not showing does nothing, so the method needs no extra conditions. Dismissing does not confirm the selection either, so the fields are not touched on the way out.

A form that has never been touched is saved too, and the calendar then holds the moment the form was opened. After a recreation the pickers start from that moment, not from the new current time. That matches what the user gets today without a recreation, since the calendar is set once when the activity is constructed, so I do not track whether a value was really chosen.

I deliberately leave the text of the two fields alone. The restore path does not call `setDateText` or `setTimeText`, because doing so would fill an empty date field with the opening date on a form where nothing was picked, and an empty field is a meaningful state for a form. The field contents are probably carried over by the binding or the view state, which is worth confirming on a device. Likewise, nothing here makes the pickers start on the stored date of an existing visit; that is a separate question.

Nothing changes for the screens that open this form. The visit list starts it without extras and the detail screen starts it for a result, and neither of them touches the pickers. `myCalendar` stays a public `var` with the same type and initial value. The new keys live only in the activity's own saved state, and their names are specific enough that a clash with another entry is unlikely.

Tests should drive the activity through `ActivityScenario.recreate()`. One case sets `myCalendar` to 5 March 2024, 14:30, recreates, and checks that the new instance holds the same `timeInMillis`. Another opens the date picker, moves it to a different day, recreates, and checks that the dialog is showing that day while the calendar is unchanged, then confirms and checks the calendar follows. The same pair is worth having for the time picker. A last case recreates after a picker has been cancelled and checks that none comes back.

@@ -3,7 +3,8 @@
  * returns the saved visit to the caller. initView reads the optional visit, hands it to
  * ClinicVisitViewModel and binds its clinicVisitData to the layout, then wires the dropdowns, the
  * date and time pickers, the attachment list and the save button. The date and time fields share
- * one Calendar. Saving runs validateInput, shows a progress dialog and calls submit; the
+ * one Calendar, which is saved and restored with the activity together with any open picker.
+ * Saving runs validateInput, shows a progress dialog and calls submit; the
  * saveResultData observer hides the dialog and, once the user confirms, finishes with RESULT_OK.
  */
 package com.garmelin.singsys.dow.module.clinic_visit.add
@@ -157,14 +158,26 @@
     }
 
     // region DatePicker
+    /**
+     * Holds the last confirmed date and time for both pickers. It is written to the saved instance
+     * state, so a recreated activity continues from the same values.
+     */
     var myCalendar: Calendar = Calendar.getInstance()
 
     /**
+     * The most recently opened pickers, kept so that one that is still showing can be saved,
+     * brought back after a recreation and closed with the activity.
+     */
+    private var datePickerDialog: DatePickerDialog? = null
+    private var timePickerDialog: TimePickerDialog? = null
+
+    /**
      * The picker opens on the date currently held in myCalendar, which starts as the current date
-     * and time. Choosing 5 March 2024 delivers month 2, because Calendar months count from zero,
-     * and that value is stored as is. The hour and minute are left unchanged.
-     */
-    private fun setupDatePicker() {
+     * and time unless a saved value is restored. Choosing 5 March 2024 delivers month 2, because
+     * Calendar months count from zero, and that value is stored as is. The hour and minute are left
+     * unchanged. The dialog is returned without being shown.
+     */
+    private fun createDatePicker(): DatePickerDialog {
         val datePickerListener = DatePickerDialog.OnDateSetListener { _, year, month, day ->
             myCalendar.set(Calendar.YEAR, year)
             myCalendar.set(Calendar.MONTH, month)
@@ -172,19 +185,22 @@
             setDateText()
         }
 
+        return DatePickerDialog(
+            this,
+            R.style.AppAlertDialogStyle,
+            datePickerListener,
+            myCalendar.get(Calendar.YEAR),
+            myCalendar.get(Calendar.MONTH),
+            myCalendar.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    private fun setupDatePicker() {
         // Set readonly field
         findViewById<InputContainer>(R.id.edtDate)!!.setReadOnly(null)
         findViewById<InputContainer>(R.id.edtDate)!!.setOnClickListener {
             ViewUtils.hideKeyboard(it)
-
-            DatePickerDialog(
-                this,
-                R.style.AppAlertDialogStyle,
-                datePickerListener,
-                myCalendar.get(Calendar.YEAR),
-                myCalendar.get(Calendar.MONTH),
-                myCalendar.get(Calendar.DAY_OF_MONTH)
-            ).show()
+            datePickerDialog = createDatePicker().also { dialog -> dialog.show() }
         }
     }
 
@@ -197,7 +213,7 @@
      * Uses a 24-hour dial. Choosing 14:30 sets HOUR_OF_DAY to 14 and MINUTE to 30 on the same
      * Calendar the date picker uses, so the date part stays as previously picked.
      */
-    private fun setupTimePicker() {
+    private fun createTimePicker(): TimePickerDialog {
         val timePickerListener =
             TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
                 myCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
@@ -205,24 +221,67 @@
                 setTimeText()
             }
 
+        return TimePickerDialog(
+            this,
+            R.style.AppAlertDialogStyle,
+            timePickerListener,
+            myCalendar.get(Calendar.HOUR_OF_DAY),
+            myCalendar.get(Calendar.MINUTE),
+            true,
+        )
+    }
+
+    private fun setupTimePicker() {
         findViewById<InputContainer>(R.id.edtTime)!!.setReadOnly(null)
         findViewById<InputContainer>(R.id.edtTime)!!.setOnClickListener {
             ViewUtils.hideKeyboard(it)
-
-            TimePickerDialog(
-                this,
-                R.style.AppAlertDialogStyle,
-                timePickerListener,
-                myCalendar.get(Calendar.HOUR_OF_DAY),
-                myCalendar.get(Calendar.MINUTE),
-                true,
-            ).show()
+            timePickerDialog = createTimePicker().also { dialog -> dialog.show() }
         }
     }
 
     private fun setTimeText() {
         findViewById<InputContainer>(R.id.edtTime)!!
             .setText(DateFormatter.formatTime(myCalendar.time))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CALENDAR, myCalendar.timeInMillis)
+        // The dialog's own state includes the selection that has not been confirmed yet.
+        datePickerDialog?.takeIf { it.isShowing }?.let {
+            outState.putBundle(STATE_DATE_PICKER, it.onSaveInstanceState())
+        }
+        timePickerDialog?.takeIf { it.isShowing }?.let {
+            outState.putBundle(STATE_TIME_PICKER, it.onSaveInstanceState())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The calendar goes first, because the pickers are created from it.
+        if (savedInstanceState.containsKey(STATE_CALENDAR)) {
+            myCalendar.timeInMillis = savedInstanceState.getLong(STATE_CALENDAR)
+        }
+        // Restoring a dialog that was showing when it was saved also shows it again.
+        savedInstanceState.getBundle(STATE_DATE_PICKER)?.let { state ->
+            datePickerDialog = createDatePicker().also { it.onRestoreInstanceState(state) }
+        }
+        savedInstanceState.getBundle(STATE_TIME_PICKER)?.let { state ->
+            timePickerDialog = createTimePicker().also { it.onRestoreInstanceState(state) }
+        }
+    }
+
+    override fun onDestroy() {
+        // The state is already saved here, so closing the pickers only prevents a leaked window.
+        datePickerDialog?.dismiss()
+        timePickerDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_CALENDAR = "STATE_CLINICVISIT_CALENDAR"
+        const val STATE_DATE_PICKER = "STATE_CLINICVISIT_DATE_PICKER"
+        const val STATE_TIME_PICKER = "STATE_CLINICVISIT_TIME_PICKER"
     }
     // endregion
 
